The splash tests in AdLoaderTest spell out every network callback in full, as adapter.listener.onSplashAd…(adapter), ten times across three tests. The main-looper flush is written out three times and the log lookup under the "anythink" tag twice. The sequences these tests check, such as loaded, show, click and dismiss, or a dismiss and click arriving late, are hard to read through that repetition, and adding a new case means copying it again. The test bodies should read as the sequence of events they check. Every assertion, its order and the expected texts must stay exactly as they are.

The splash tests drive the loader entirely from the network's side. The Splash adapter keeps the CustomSplashListener it receives in loadSplashAd, and each test fires callbacks on it by hand. Every one of those calls has the same shape: the listener field of adapter is called with adapter as the first argument. In splashLoadsShowsClicksAndDismissesOnce it appears six times, counting the lambda handed to the worker thread. The failure test has it once, and destroyedSplashReportsNothing three times. The argument is always the same adapter, so the repetition carries no information.

The main-looper flush has the same problem. shadowOf(Looper.getMainLooper()).idle() appears twice in the first test and once in the destroyed test. It is always the same call with the same meaning, which is to let whatever the loader posted to the main thread reach Events. In the reward test, ShadowLog.getLogsForTag("anythink") appears once in the count assertion and once more inside lastLine, so the tag string is written out in two places.

The result is that the interesting part of each test, the order of events, is buried. In the first test the key point is that a second dismiss and a late click add nothing. It reads as two more long calls that look almost the same as the four before them. Anyone adding a case, for example a failure after show, would copy the same long form again.

I want short instance helpers in the test class, one per splash callback the tests use: splashLoaded, splashShown, splashClicked, splashDismissed and splashFailed(error). Each one forwards to adapter.listener with adapter as the source. I also want a static idleMain for the looper flush and a static logs() returning the log items under the "anythink" tag. lastLine then builds on logs() instead of repeating the tag. That puts the tag in one place and the flush in one place.

One alternative is to put the forwarding methods on Splash itself, so a test would call adapter.loaded() and similar. I am not doing that. Splash extends CustomSplashAdapter, and I do not know which method names that base class already uses. A short name like show or click could clash with or quietly override a base method and change what the loader sees. Helpers on AdLoaderTest cannot collide with the adapter's contract, and they can read the adapter field directly because JUnit builds a fresh test instance for each test. Splash and Reward stay as they are. Code elsewhere in the test sources creates AdLoaderTest, calls load(), reads adapter, creates AdLoaderTest.Reward and uses EXTRAS, so none of those names or shapes change.

I also considered helpers for the reward listener. The reward test calls it three times, once each for three different callbacks. Each call sits right next to the assertion that reads the resulting log line, so a helper would save little and would separate the call from its check. I leave those calls alone and only route the count through logs().

The worker-thread part of the first test needs care. Today it builds the thread from a lambda that calls onSplashAdLoaded on the listener. Passing this::splashLoaded to the Thread constructor runs the same call on the worker thread, because the method reference runs whatever splashLoaded does when the thread starts. The point of that check is preserved: the callback comes from off the main thread, Events stays empty until idleMain runs, and only then does "loaded" appear.

The show id needs a second look. Today the test reads adapter.getTrackingInfo().showId into a local after all callbacks have fired, asserts it starts with "R1_U1_", and builds the info string "unit group U1, show " followed by that id. I add splashInfo(), which builds the same string from the tracking record. I call it at the same point in the test, after the last callback, so it sees the same showId. The startsWith check stays, now reading the id straight from the tracking record. For an id such as R1_U1_7, the old and new code both produce "unit group U1, show R1_U1_7". The expected list then reads "loaded", "show: unit group U1, show R1_U1_7", "click: …", "dismiss: …", with exactly the same contents and order as before.

The destroyed test keeps its exact order: loaded, then splash.e(), then show, then a flush, then a click. The expectation stays a list holding only "loaded", and the clean count stays 1. The failure test still builds AdError("4001", "no fill") locally and passes it through splashFailed. It still checks that the container is INVISIBLE, that Events holds exactly "no ad: " plus the error, and that splash.y is null afterwards.

In the reward test, assertEquals(3, logs().size()) reads the same list that ShadowLog.getLogsForTag("anythink").size() reads today, so after data loaded, loaded and failed it is still 3. lastLine keeps its behaviour and its comment. It still takes the last item's msg and still throws IndexOutOfBoundsException when nothing has been logged under the tag, because logs() returns the same list that lastLine used to fetch itself.

The file's header comment says each test fires the network's callbacks by hand. That is still true, but I extend it to mention that the splash callbacks go through short helpers at the end of the class, so a reader knows where splashShown and the others come from. The Splash field comment says every splash test assumes the call in load has set the listener. That stays accurate, because the helpers dereference adapter.listener in the same way the inline calls did. Before load runs they would throw the same NullPointerException, which is no different from today.

I place all the new helpers together just before lastLine, so they sit with the existing static helper rather than among the tests. idleMain and logs are static because they touch no instance state. The splash helpers are instance methods because they need this test's adapter. No imports change: shadowOf, Looper, ShadowLog, List and AdError are all still used, now mostly inside the helpers.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value. The number of callbacks fired in each test is the same, in the same order and on the same threads. The flushes stay in the same positions. What the tests pin down is unchanged: the loaded callback from a worker thread reaches the app only after the looper is flushed, a second dismiss or a late click after dismiss adds nothing, failure hides the container and drops the listener, destruction silences later callbacks, and clean runs exactly once. After the change, those facts read directly off the test bodies.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's splash and reward-video loaders with hand-made adapters and checks what
  * reaches the app. Splash and Reward keep the listener their load receives, so each test fires the
- * network's callbacks by hand. Events records each app-facing callback as one line, so a whole
+ * network's callbacks by hand; the splash ones go through short helpers at the end of the class.
+ * Events records each app-facing callback as one line, so a whole
  * sequence is compared in one assertEquals. load builds a fresh activity, container and splash
  * loader before each test and starts a splash load with one unit group, U1.
  */
@@ -119,25 +120,24 @@
     public void splashLoadsShowsClicksAndDismissesOnce() throws Exception {
         // A loaded callback from a worker thread must not reach the app until the main looper is
         // idled.
-        Thread worker = new Thread(() -> adapter.listener.onSplashAdLoaded(adapter));
+        Thread worker = new Thread(this::splashLoaded);
         worker.start();
         worker.join();
         assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.listener.onSplashAdShow(adapter);
+        idleMain();
+        splashShown();
         // Flushed again so anything the show callback queued on the main looper is recorded before
         // the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.listener.onSplashAdClicked(adapter);
-        adapter.listener.onSplashAdDismiss(adapter);
+        idleMain();
+        splashClicked();
+        splashDismissed();
         // A second dismiss and a click after dismiss must add nothing: the expected list holds one
         // of each.
-        adapter.listener.onSplashAdDismiss(adapter);
-        adapter.listener.onSplashAdClicked(adapter);
-        String showId = adapter.getTrackingInfo().showId;
+        splashDismissed();
+        splashClicked();
         // The show id starts with R1 and U1 joined by underscores; what follows is not checked.
-        assertTrue(showId.startsWith("R1_U1_"));
-        String info = "unit group U1, show " + showId;
+        assertTrue(adapter.getTrackingInfo().showId.startsWith("R1_U1_"));
+        String info = splashInfo();
         assertEquals(List.of("loaded", "show: " + info, "click: " + info, "dismiss: " + info), events);
         // p of the tracking record carries the string given to c in load.
         assertEquals("settings", adapter.getTrackingInfo().p);
@@ -147,7 +147,7 @@
     @Test
     public void splashFailureHidesTheContainerAndDropsTheListener() {
         AdError error = new AdError("4001", "no fill");
-        adapter.listener.onSplashAdFailed(adapter, error);
+        splashFailed(error);
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(List.of("no ad: " + error), events);
         // y, which load set to events, must be cleared.
@@ -156,11 +156,11 @@
 
     @Test
     public void destroyedSplashReportsNothing() {
-        adapter.listener.onSplashAdLoaded(adapter);
+        splashLoaded();
         splash.e();
-        adapter.listener.onSplashAdShow(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.listener.onSplashAdClicked(adapter);
+        splashShown();
+        idleMain();
+        splashClicked();
         // Only the line from before splash.e() may remain.
         assertEquals(List.of("loaded"), events);
         assertEquals(1, adapter.cleaned);
@@ -186,16 +186,52 @@
         assertEquals("failed: " + started + " 4001: no fill", lastLine());
         load.onTick(500);
         // A tick adds no log line: the three lines are data loaded, loaded and failed.
-        assertEquals(3, ShadowLog.getLogsForTag("anythink").size());
+        assertEquals(3, logs().size());
         load.onFinish();
         // The countdown's end reports a failure whose error reads "timeout: the load took too
         // long".
         assertEquals("failed: " + started + " timeout: the load took too long", lastLine());
     }
 
+    /** Runs everything queued on the main looper, as the app's main thread would. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network reports the splash loaded, on whichever thread calls this. */
+    void splashLoaded() {
+        adapter.listener.onSplashAdLoaded(adapter);
+    }
+
+    void splashShown() {
+        adapter.listener.onSplashAdShow(adapter);
+    }
+
+    void splashClicked() {
+        adapter.listener.onSplashAdClicked(adapter);
+    }
+
+    void splashDismissed() {
+        adapter.listener.onSplashAdDismiss(adapter);
+    }
+
+    void splashFailed(AdError error) {
+        adapter.listener.onSplashAdFailed(adapter, error);
+    }
+
+    /** The ad info text the app receives for U1, with the show id the adapter is tracked under. */
+    String splashInfo() {
+        return "unit group U1, show " + adapter.getTrackingInfo().showId;
+    }
+
+    /** Every line logged so far under the loaders' tag, oldest first. */
+    static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("anythink");
+    }
+
     static String lastLine() {
         // Throws IndexOutOfBoundsException when nothing has been logged under the tag.
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("anythink");
+        List<ShadowLog.LogItem> lines = logs();
         return lines.get(lines.size() - 1).msg;
     }
 }
